When a toolbar show or hide animation is cancelled, the toolbar always stays as it was during the animation, which normally means visible. A caller that cancels a hide because the screen is moving on, or cancels a show, has no way to say which state the toolbar should settle in.

Let callers optionally choose the visibility applied when a cancelled toolbar animation ends, including an explicit choice to leave the toolbar alone. Callers that choose nothing must see exactly today's behaviour, and animations that finish normally, as well as animation groups, must not change.

In its toolbar form, this listener carries a single outcome. The constructor takes a ToolbarHost and one visibility, stores the latter in counter, and the end callback applies it only while done is false. A cancel sets done to true, so the end that follows does nothing at all. The comment in the end callback spells out the consequence: the toolbar keeps the visible state it was given at start.

That is a sensible default, but it is the only possible result, and it is wrong for some uses. If a hide is cancelled because something else takes over the screen, the caller probably still wants the toolbar gone. If a show is cancelled, the caller may want it hidden again. Today such a caller has to set the visibility itself, and has to do it after this listener's end callback or at least know that the listener will not interfere. The listener already knows both that a cancel happened and when the end arrives, so the choice belongs here.

I add a second visibility next to the first, used only for the cancelled case. A three-argument toolbar constructor accepts it, and the existing two-argument one delegates with a value that means no change. I prefer this to a boolean such as "apply the end visibility even when cancelled", because a boolean covers the cancelled hide but not the cancelled show: there the wanted state differs from the one used on normal completion. An independent value handles both with the same amount of code.

The default needs care. It is tempting to let the two-argument constructor pass 0 as the cancel visibility, since the toolbar is made visible at start anyway. That would not be the same thing. At present the end after a cancel makes no call on the toolbar, so if other code changes the visibility between the start and the end, that change survives. Passing 0 would overwrite it. So I need a marker that means "make no call", and I use -1, which is none of the platform's visibility values 0, 4 and 8. It is a public constant, KEEP_VISIBILITY, so that code computing the cancel visibility conditionally can ask for the default without switching constructors.

The check for that marker must apply only to the cancelled branch. If I first picked one of the two numbers and then compared the result with -1, an odd end visibility of -1 passed to the existing constructor would suddenly be skipped, whereas now it goes straight to setVisibility. Keeping the normal branch as it is and adding an else-if for the cancelled one avoids that: the uncancelled path still passes counter through unconditionally.

Take a hide built with visibility 8. The start sets 0, a cancel sets done, and under the present code the end skips its call, leaving 0. The two-argument constructor gives the same result afterwards, because the stored cancel visibility is -1 and the else-if is false. Built with 8 and 8, the same sequence ends in setVisibility(8), so the toolbar is gone. For a show built with 0 and 8, a normal end still applies 0, while a cancelled one applies 8.

I considered applying the new visibility directly in onAnimationCancel. I keep it in the end callback because that is where this class already settles the toolbar, and the cancel branch only records a flag. Doing it there also means that one place decides the final state, with no chance of a cancel and an end each making a call. The price is that a cancel with no end after it applies nothing. The current design already assumes that the end follows, since suppressing the end is the whole purpose of the flag, so I state that in a comment on the cancel branch.

One limitation carries over. Nothing in the toolbar form clears done, so a listener reused after a cancel keeps taking the cancelled path. Today that means later ends do nothing; with a chosen cancel visibility, later ends would apply that value even if they finish normally. Clearing the flag would alter what existing callers get, so I leave it and keep the comment that says so. A listener is probably created for each animation in any case.

The group form has no use for the new value. Because the field is final, its constructor still has to assign it, and KEEP_VISIBILITY is the neutral choice. The counting of finished animations in the default branch is untouched. The class comment and the description of done both say that a cancel merely suppresses the end visibility, which is no longer the full story, so both need rewording along with the note on counter.

Tests should pin the default first: two arguments, start, cancel, end, and exactly one setVisibility call, with 0. Passing KEEP_VISIBILITY explicitly should match that. Then come 8 and 8 with a cancel ending in 8, 0 and 8 with a cancel ending in 8, and 0 and 8 without a cancel ending in 0. A check that cancel alone makes no toolbar call would fix the timing, and a group run reaching its animator total should still report its end once.

@@ -1,7 +1,8 @@
 /*
  * Animation listener with two behaviors, chosen by the constructor used. Built with a ToolbarHost
- * (kind 0), it makes the toolbar visible on start and applies the stored visibility on end, unless
- * a cancel came first. Built with an AnimationGroup (kind 1), it forwards the group's start
+ * (kind 0), it makes the toolbar visible on start and applies the stored visibility on end. If a
+ * cancel came first, the end applies the cancel visibility instead, or leaves the toolbar alone
+ * when none was chosen. Built with an AnimationGroup (kind 1), it forwards the group's start
  * callback once and counts finished animations. When that count reaches the group's animator
  * total, it fires the end callback, resets its counter and flag, and marks the group not running.
  */
@@ -9,20 +10,45 @@
 
 public final class VisibilityTransition extends NoOpListener {
 
+    /**
+     * Cancel visibility that makes a cancelled toolbar animation leave the toolbar as it stands.
+     * It is none of the platform's visibility values, which are 0, 4 and 8.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int kind;
     public final Object target;
     /**
-     * Kind 0: set by a cancel to suppress the end visibility. Kind 1: set once the start callback
-     * has fired, so later starts are ignored until the group finishes.
+     * Kind 0: set by a cancel, so that the end goes by cancelVisibility and not by counter.
+     * Kind 1: set once the start callback has fired, so later starts are ignored until the group
+     * finishes.
      */
     public boolean done;
-    // kind 0: visibility applied when the animation ends; otherwise the count of finished animations
+    // kind 0: visibility applied when the animation ends without a cancel; otherwise the count of
+    // finished animations
     public int counter;
+    // kind 0: visibility applied when the animation ends after a cancel, or KEEP_VISIBILITY;
+    // otherwise unused
+    public final int cancelVisibility;
 
+    /** Toolbar transition that leaves the toolbar as it stands when the animation is cancelled. */
     public VisibilityTransition(ToolbarHost toolbarHost, int visibility) {
+        this(toolbarHost, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Toolbar transition with a separate outcome for a cancelled animation.
+     *
+     * @param toolbarHost      holder of the toolbar to show or hide
+     * @param visibility       applied when the animation ends without a cancel
+     * @param cancelVisibility applied when the animation ends after a cancel, or KEEP_VISIBILITY to
+     *                         leave the toolbar as it stands
+     */
+    public VisibilityTransition(ToolbarHost toolbarHost, int visibility, int cancelVisibility) {
         this.kind = 0;
         this.target = toolbarHost;
         this.counter = visibility;
+        this.cancelVisibility = cancelVisibility;
         this.done = false;
     }
 
@@ -30,6 +56,7 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
+                // Only record the cancel. The end callback that follows settles the toolbar.
                 this.done = true;
                 break;
             default:
@@ -41,10 +68,13 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                // After a cancel, the end leaves the toolbar in the visible state set at start.
+                // After a cancel, the end applies cancelVisibility. With KEEP_VISIBILITY it makes
+                // no call, so the toolbar stays in the visible state set at start.
                 // Nothing in kind 0 clears done again.
                 if (!this.done) {
                     ((ToolbarHost) this.target).toolbar.setVisibility(this.counter);
+                } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    ((ToolbarHost) this.target).toolbar.setVisibility(this.cancelVisibility);
                 }
                 break;
             default:
@@ -89,6 +119,7 @@
     public VisibilityTransition(AnimationGroup group) {
         this.kind = 1;
         this.target = group;
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.done = false;
         this.counter = 0;
     }
